The drawer test spells out the same lookups again and again. Every drawer tap makes its caller resolve the window title text first, the wait for an expected screen is written out separately for drawer items and footer shortcuts, and the portrait view is looked up again each time its colour is sampled, although the customer test already holds it. This hides what each step checks and gives several places to keep in line. State each of these once and make the steps shorter. All existing checks, their expected values and their order must stay as they are.

I start from what the helpers do now. tapAndSee taps a drawer item, waits until the current screen is an instance of the expected class, and compares the activity title with a String it is given. footerAndSee clicks a plain view, performs exactly the same wait, and then settles. avatarPixel takes the activity, finds the portrait view in it, casts its drawable and samples one pixel. Each works, so this is not a bug hunt; the trouble is that the same knowledge is written in more than one place.

The clearest repetition is the title. All six calls to tapAndSee, five for the customer and one for the engineer, pass bids.getString of some R.string entry. No caller passes a title from anywhere else, so the String parameter buys no freedom; it only pushes the same conversion onto each caller and makes two of the calls run over a second line with most of that line being boilerplate. The helper already receives bids, so it can resolve the text itself. I therefore let it take the resource id as an int.

With that, a tap on R.id.action_devices changes like this. Today the caller resolves R.string.nav_devices to a text, the helper taps, waits for EquipmentListView and compares that text with String.valueOf(bids.getTitle()). Afterwards the caller hands over R.string.nav_devices, the helper taps and waits for the same class, and then compares bids.getString of that id with the same title. The expected value stays the first argument of assertEquals, so a failure still reports expected and actual the right way round.

One detail does move: the string is now resolved after the tap instead of before it. It comes from the same activity and the same resource, so I expect the same text. It would matter only if opening a drawer item switched the activity's language, and that is not something a drawer item should do. It also reads better, since the expected title then sits right beside the actual one.

The second repetition is the wait. Both helpers contain the identical line that awaits view.isInstance(screen(bids)), and the explanation that the screen must be asked for again on each poll is attached only to the drawer one. I give the wait its own small private helper, seeScreen, and move that explanation to it, because it applies equally to a footer click. For R.id.frame_bids_setting the footer helper still clicks, still waits for SettingsView and still calls settle last; only the wording of the middle step is different.

I do consider folding tapAndSee and footerAndSee into a single method with a flag or an action parameter. I decide against it: one goes through tapDrawerItem and checks a title, the other uses performClick and settles instead. Those are real differences, and the name at the call site is what tells the reader which route is taken. Sharing only the part that is truly the same keeps both routes plain.

The third repetition is the portrait. The customer test fetches the view for R.id.nav_header_user_img into avatar, checks avatar.getDrawable() for its type, and then calls avatarPixel(bids), which looks the view up anew before casting. So the type check and the cast go through two separate lookups, and the guard protects the cast only as long as both return the same view. Handing avatar itself to avatarPixel makes that relation evident: the drawable being checked and the drawable being sampled are read from one and the same view.

The sampling itself must not shift. For a 96-pixel-wide portrait the point is still x = 12 at half the height, and both the wait and the later assertion still compare it with CUSTOMER_PORTRAIT_COLOUR, 0xff3f82b4. The && in the wait has to stay in its present order, because the cast inside avatarPixel still throws while the drawable is of another type. Only one cast remains in the helper, so its comment needs to speak of a cast in the singular, and it can say why the view is passed in.

A small risk of the int title is that tapAndSee then has two int parameters, the item id and the title id. The class argument sits between them, which makes an accidental swap unlikely, and a swapped pair would most probably fail at once, as neither id makes sense in the other's role. I word the helper's comment so that it says a string resource is expected. All of these helpers are private, so no caller outside the class is affected.

No new test is called for, because these methods are the tests and their checks are the thing to preserve. What has to remain pinned is the same set as before: the screen class and window title for every drawer item, the screen class for each of the three footer shortcuts, and the portrait colour, both awaited and then asserted. In particular the three items that all open InfoView are told apart by title alone, so each of them must keep its own entry: nav_sale_infos, nav_rent_infos and nav_used_infos.

@@ -46,25 +46,33 @@
     private static final int CUSTOMER_PORTRAIT_COLOUR = 0xff3f82b4;
 
     /**
-     * The casts throw until a BitmapDrawable is set, which is why the wait below checks the
-     * drawable's type before sampling. For a 96-pixel-wide portrait the sample point is x = 12 at
-     * half the height.
+     * The cast throws until a BitmapDrawable is set, which is why the wait below checks the
+     * drawable's type before sampling. The view is passed in so that the check and the sample
+     * read the same one. For a 96-pixel-wide portrait the sample point is x = 12 at half the
+     * height.
      */
-    private static int avatarPixel(BidsActivity bids) {
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) bids.findViewById(R.id.nav_header_user_img))
-                .getDrawable()).getBitmap();
+    private static int avatarPixel(ImageView portrait) {
+        Bitmap avatar = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
         // left of the portrait's centre, inside the border: the background of the picture
         return avatar.getPixel(avatar.getWidth() / 8, avatar.getHeight() / 2);
     }
 
     /**
-     * The screen is asked for again on each poll, since it changes only after the tap; once the
-     * expected class shows, the activity title must equal the given string.
+     * The screen is asked for again on each poll, since it changes only after the tap or click
+     * that came before.
      */
-    private static void tapAndSee(BidsActivity bids, int item, Class<? extends View> view, String title) {
+    private static void seeScreen(BidsActivity bids, Class<? extends View> view) {
+        assertTrue(await(() -> view.isInstance(screen(bids))));
+    }
+
+    /**
+     * Once the expected class shows, the activity title must equal the text of the given string
+     * resource.
+     */
+    private static void tapAndSee(BidsActivity bids, int item, Class<? extends View> view, int title) {
         tapDrawerItem(bids, item);
-        assertTrue(await(() -> view.isInstance(screen(bids))));
-        assertEquals(title, String.valueOf(bids.getTitle()));
+        seeScreen(bids, view);
+        assertEquals(bids.getString(title), String.valueOf(bids.getTitle()));
     }
 
     /**
@@ -73,7 +81,7 @@
      */
     private static void footerAndSee(BidsActivity bids, int shortcut, Class<? extends View> view) {
         bids.findViewById(shortcut).performClick();
-        assertTrue(await(() -> view.isInstance(screen(bids))));
+        seeScreen(bids, view);
         settle();
     }
 
@@ -83,19 +91,19 @@
         signIn(bids, CUSTOMER_PHONE, PASSWORD);
         ImageView avatar = (ImageView) bids.findViewById(R.id.nav_header_user_img);
         // The && keeps avatarPixel from casting before a BitmapDrawable has been set.
-        awaitImage(() -> avatar.getDrawable() instanceof BitmapDrawable && avatarPixel(bids) == CUSTOMER_PORTRAIT_COLOUR);
+        awaitImage(() -> avatar.getDrawable() instanceof BitmapDrawable && avatarPixel(avatar) == CUSTOMER_PORTRAIT_COLOUR);
         assertEquals("张伟", ((TextView) bids.findViewById(R.id.nav_header_user_name)).getText().toString());
-        assertEquals(CUSTOMER_PORTRAIT_COLOUR, avatarPixel(bids));
+        assertEquals(CUSTOMER_PORTRAIT_COLOUR, avatarPixel(avatar));
         // The customer's header hides the rating bar; only the engineer test expects a rating.
         assertEquals(View.GONE, bids.findViewById(R.id.nav_header_rating_bar).getVisibility());
 
-        tapAndSee(bids, R.id.action_devices, EquipmentListView.class, bids.getString(R.string.nav_devices));
+        tapAndSee(bids, R.id.action_devices, EquipmentListView.class, R.string.nav_devices);
         tapAndSee(bids, R.id.action_projects_published, ContractPublishedView.class,
-                bids.getString(R.string.nav_projects_published));
+                R.string.nav_projects_published);
         // Three items open the same InfoView class, so only the window title tells them apart.
-        tapAndSee(bids, R.id.action_used_equipment_sale, InfoView.class, bids.getString(R.string.nav_sale_infos));
-        tapAndSee(bids, R.id.action_equipment_rent, InfoView.class, bids.getString(R.string.nav_rent_infos));
-        tapAndSee(bids, R.id.action_equipment_used, InfoView.class, bids.getString(R.string.nav_used_infos));
+        tapAndSee(bids, R.id.action_used_equipment_sale, InfoView.class, R.string.nav_sale_infos);
+        tapAndSee(bids, R.id.action_equipment_rent, InfoView.class, R.string.nav_rent_infos);
+        tapAndSee(bids, R.id.action_equipment_used, InfoView.class, R.string.nav_used_infos);
 
         footerAndSee(bids, R.id.frame_bids_setting, SettingsView.class);
         footerAndSee(bids, R.id.frame_bids_notification, NotificationView.class);
@@ -143,7 +151,6 @@
         assertEquals(4.5f, ((RatingBar) bids.findViewById(R.id.nav_header_rating_bar)).getRating(), 0.01f);
         assertEquals("李强", ((TextView) bids.findViewById(R.id.nav_header_user_name)).getText().toString());
 
-        tapAndSee(bids, R.id.action_contract_opened, ContractOpenedView.class,
-                bids.getString(R.string.nav_contract_opened));
+        tapAndSee(bids, R.id.action_contract_opened, ContractOpenedView.class, R.string.nav_contract_opened);
     }
 }
